When a facility is closed for private events with several operating windows on one day, its row shows only one window, so guests misread the schedule. The row should list every distinct window, earliest first and comma-separated, in both date and today views. Single-window rows must stay unchanged.

For each private-event facility the present loop walks its OPERATING schedules, formats a start and end time, builds a new ClosedFacilityItem for that one range and puts it into privateEventsFacilities under the facility id. Every pass uses the same key, so each put replaces the one before it, and the Javadoc admits as much: the last one iterated wins. Nothing tells the guest that other hours were dropped, and which range survives depends only on iteration order.

I keep one row per facility and make its hours text complete. Giving each window its own item would mean changing the map key and would repeat the facility name in the list, and a caller already reads a single private-event row for a date through fetchBrivaNiaInformation. So the loop only gathers formatted ranges, and one item is built after it with the ranges joined by a comma and a space. I join with Guava's Joiner, since the file already relies on that library; it needs one import. A comma keeps the text on one line, though how the row lays out a longer string still has to be checked on a narrow screen.

Take a facility with schedules 18:00 to 22:00 and then 09:00 to 11:00, in that order. Today the row carries only the 09:00 to 11:00 range; in the opposite order it carries only the evening one. With the change both orders give the morning range, a comma, then the evening range, because I sort a copy of the schedules by start date first. A facility with one window gets exactly the string it gets now.

Two schedules that format to the same range collapse into one row text today, so I skip a range already gathered rather than print it twice. An empty formatted range is still ignored, and a facility whose ranges are all empty still gets no item, as now. The Javadoc sentence about the last schedule winning becomes false and has to change. A test should pin the two-window text for both input orders, the duplicate case, and the unchanged single-window text.

@@ -34,6 +34,7 @@
 import com.evtetec.wdpro.facilityui.model.brivania.TodayItem;
 import com.evtetec.wdpro.facilityui.util.DateTimeUtil;
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.ArrayListMultimap;
@@ -265,7 +266,8 @@
 	/**
 	 * Works like the refurbishment lookup, but keeps each facility's OPERATING schedules so its
 	 * item can carry an hours string. Items are keyed by facility id, so each facility appears
-	 * once; with several OPERATING schedules, the last one iterated wins. A facility with none
+	 * once; with several OPERATING schedules, the hours string lists each distinct range in start
+	 * order, separated by commas. A facility with none
 	 * gets an item without hours.
 	 */
 	private List<ClosedFacilityItem> getPrivateEventsFacilities(Date date, boolean isTodayDashboard) {
@@ -295,7 +297,12 @@
 								: new ClosedFacilityItem(facility);
 						privateEventsFacilities.put(facility.getId(), closedFacilityItem);
 					} else {
-						for (Schedule schedule : schedulesForFacility) {
+						List<Schedule> operatingSchedules = new ArrayList<>(schedulesForFacility);
+						Collections.sort(operatingSchedules,
+								(lhs, rhs) -> Long.valueOf(lhs.getStartDate()).compareTo(rhs.getStartDate()));
+
+						List<String> operatingHours = new ArrayList<>();
+						for (Schedule schedule : operatingSchedules) {
 
 							String formattedStartTime = DateTimeUtil.formatDate12or24Hour(context, time,
 									schedule.getStartDate());
@@ -305,12 +312,18 @@
 							String operatingHoursString = context.getString(R.string.time_dash_time, formattedStartTime,
 									formattedEndTime);
 
-							if (!operatingHoursString.isEmpty()) {
-								ClosedFacilityItem closedFacilityItem = isTodayDashboard
-										? new TodayClosedFacilityItem(facility, operatingHoursString)
-										: new ClosedFacilityItem(facility, operatingHoursString);
-								privateEventsFacilities.put(facility.getId(), closedFacilityItem);
+							// Schedules that format to the same range are shown once.
+							if (!operatingHoursString.isEmpty() && !operatingHours.contains(operatingHoursString)) {
+								operatingHours.add(operatingHoursString);
 							}
+						}
+
+						if (!operatingHours.isEmpty()) {
+							String allOperatingHours = Joiner.on(", ").join(operatingHours);
+							ClosedFacilityItem closedFacilityItem = isTodayDashboard
+									? new TodayClosedFacilityItem(facility, allOperatingHours)
+									: new ClosedFacilityItem(facility, allOperatingHours);
+							privateEventsFacilities.put(facility.getId(), closedFacilityItem);
 						}
 					}
 				}
